A memory scan has no upper bound on how long it may take. If one per-app usage task never reports back, the scanner stays in its running state forever. Listeners then get neither onFinished nor onError, and the scanner probably refuses any new scan. Callers should be able to give a scan a time limit. When the limit passes, the scan should end the same way a failure ends it: one onError with a distinct code that means timeout, then outstanding tasks cancelled and listeners released. Scanners with no limit set must behave exactly as they do today.

A scan ends only when something flips `running` from true to false. The class comment names two places that do this. CompletionNotifier does it when the last task succeeds. The runnable posted by `broadcastStatus` does it when a task fails, when the launcher throws, or when `cancelTasks` is called. Whichever flips it calls `release`, which cancels the tasks and kills the callback list. Nothing else in the class can end a scan.

That leaves one gap. If a MemoryUsageTask is started but its MemoryScanCallback is never invoked, no path flips `running`. Examples are a process query that blocks, or a pool thread that is starved or stuck. The counter never reaches `total`, no failure is reported, and the flag stays true. Listeners wait for a report that never comes.

The service starts a scan with `running.compareAndSet(false, true)`, so a wedged scanner probably also blocks every later start until someone calls `cancelTasks` by hand. That is the weakness I want to close: give a scan an optional deadline that ends it through the existing, single-report machinery.

I want the deadline to reuse the error path rather than invent a third way of ending a scan. The obstacle is that `broadcastStatus` takes a BackgroundTask failure code and maps it to the listener code inside its posted runnable. A timeout is not a task failure, and I don't want to guess at an unused BackgroundTask constant that might collide with a real one.

So I split the method. `broadcastStatus` keeps its signature, because MemoryScanCallback and the launcher call it. It now only does the mapping: FAIL_CANCEL to 1, FAIL_IS_RUNNING to 2, FAIL_REJECTED_EXECUTION and FAIL_EXCEPTION to 4, anything else to 0. It then hands the listener code to a new package-level `broadcastError(errno, message)`. That method holds what used to be the posted body: the compareAndSet, the broadcast over cookies, `finishBroadcast`, `release`, and the trailing `DeviceUtils.triggerGc()`.

Moving the switch out of the posted runnable changes nothing observable, since `code` was already a final parameter. Because `errno` is now a final parameter too, the `reportedErrno` copy and its comment go away. The inner listener runnable captures `errno` directly.

For the timeout code I add a public constant `ERROR_TIMEOUT` with the value 5. The existing mapping produces 0, 1, 2 and 4. I deliberately skip 3, because that gap may already mean something to listener implementations. A listener that only compares against the old values sees an unfamiliar code and, at worst, treats it as a generic error, which is the right reading. The message passed along is "Timeout".

The limit itself is a volatile `timeoutMillis`, set through `setScanTimeout(long)` and read back through `getScanTimeout()`. The default is 0. Any value of 0 or less means no limit, so every scanner created today with `new AppMemoryScanner()` arms nothing and behaves exactly as before. I considered a constructor argument, but the service constructs the scanner with no arguments, and a setter keeps that call compiling.

Arming happens in `scheduleTimeout`, which ScanLauncher calls as the first statement inside its `try`. Placing it before the app query means the deadline bounds the whole scan, including `queryInstalledAppInfos`. That query can be slow too, and a user-facing time limit that excludes it would be surprising. Placing it inside the `try` means an unexpected exception while arming is reported as FAIL_EXCEPTION like any other launcher failure. `scheduleTimeout` posts a runnable with `handler.postDelayed`. When that runnable fires, it logs and calls `broadcastError(ERROR_TIMEOUT, "Timeout")`.

The tricky part is a stale timer. `release` now calls `cancelTimeout` before `cancelTasks`, which removes the pending runnable from `handler` and nulls the field. That leaves a race between the launcher thread arming and the handler thread releasing. Suppose `cancelTasks` was called right after the service set `running` but before the launcher thread reached `scheduleTimeout`. The cancel report flips `running` and releases with nothing to remove, and then the launcher would arm a timer that outlives the scan. If the same scanner object were later reused, that timer could end the next scan.

To close this, both `scheduleTimeout` and `cancelTimeout` are synchronized on the scanner. `scheduleTimeout` arms only if the limit is positive, `running` is still true, and no timeout is already pending. There are two orderings. If the flip happens before arming, the check sees false and nothing is posted. If arming happens first, the timer is stored before any later `release` can run `cancelTimeout`, so it is withdrawn.

The flip itself happens outside the lock, in the posted runnable. That is fine because only the `running` check needs to be ordered against arming, and `release` always follows the flip.

Now the single-report guarantee. When the timer fires, it goes through the same compareAndSet as every other ending. Consider a timeout posted just before CompletionNotifier, or the other way round. Both run on the same handler, and only the first finds `running` true. If completion wins, its `release` removes the timer, or the timer's own post later finds `running` false and does nothing. If the timeout wins, listeners get one `onError(5, "Timeout")`. Then `release` cancels every task in `tasks`. Each cancelled task reports FAIL_CANCEL, whose `broadcastStatus` maps it to 1 and posts a `broadcastError` that finds `running` false and stays silent, exactly as for a manual cancel today. The launcher loop, if it is still starting tasks, sees `running` false and returns.

Two concrete cases. With no limit set, a scan of three running apps where one task never calls back leaves `running` true indefinitely under both the present and the new lines; nothing is armed. With `setScanTimeout(10000)`, the same scan today still hangs. Under the new lines, about ten seconds after the launcher starts, listeners receive `onError(5, "Timeout")`, the two finished results are dropped, the remaining task is cancelled, and the callback list is killed. In a scan with zero running apps and the same limit, the timer is armed, and the completion posted at once releases the scanner and withdraws it, so listeners get only `onFinished`.

Comments need mending. The class header and the `running` field comment both say only CompletionNotifier or `broadcastStatus` clear the flag. Now the clearing runnable lives in `broadcastError`, and the timeout is a third way in. The ScanLauncher comment should say it arms the deadline first. The `release` comment gains a line on why the timer is withdrawn before anything else. The old example on `broadcastStatus` about code mapping stays with `broadcastStatus`, and `broadcastError` takes over the "only the first call reports" sentence.

A test should pin down several things. A scanner whose tasks never report must end with exactly one `onError(ERROR_TIMEOUT, "Timeout")` after the configured delay, with `running` false and `tasks` empty. A scan that completes before the deadline must produce only `onFinished`, and nothing afterwards when the handler's clock is advanced past the deadline. A limit of 0 must post nothing delayed. Calling `cancelTasks` before the launcher runs must leave no pending timeout. Finally, the mapped codes for the existing failure paths must be unchanged: 1 for cancel, 4 for exceptions.

@@ -3,8 +3,9 @@
  * ScanLauncher queries the apps, starts one MemoryUsageTask per app on the service thread pool and
  * records each in tasks; MemoryScanCallback counts the results and posts progress and completion
  * notifiers to handler. The running flag is shared by all of them: whichever of CompletionNotifier
- * or broadcastStatus first flips it from true to false reports the end and calls release, so
- * listeners get one onFinished or one onError per scan.
+ * or broadcastError (reached from broadcastStatus or from an expired scan timeout) first flips it
+ * from true to false reports the end and calls release, so listeners get one onFinished or one
+ * onError per scan.
  */
 package com.priledor.style.picscollage;
 
@@ -30,9 +31,9 @@
      */
     public final List<BackgroundTask> tasks = new CopyOnWriteArrayList<>();
     /**
-     * True while a scan is in progress; CompletionNotifier and broadcastStatus clear it with
-     * compareAndSet, and ProgressNotifier, CancelNotifier and ScanLauncher's loop stop acting once
-     * it is false.
+     * True while a scan is in progress; CompletionNotifier and broadcastError clear it with
+     * compareAndSet, and ProgressNotifier, CancelNotifier, ScanLauncher's loop and scheduleTimeout
+     * stop acting once it is false.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
     /**
@@ -41,6 +42,55 @@
      */
     public Handler handler;
     RemoteCallbackList<AppMemoryProcessListener> callbacks = new RemoteCallbackList<>();
+    /**
+     * Reported to listeners through onError when a scan outlives its timeout; the task failure
+     * codes reach listeners as 0, 1, 2 and 4, so this value stays apart from them.
+     */
+    public static final int ERROR_TIMEOUT = 5;
+    /**
+     * Longest time in milliseconds a scan may run before it is ended with ERROR_TIMEOUT; 0 or
+     * less means no limit, which is the default.
+     */
+    private volatile long timeoutMillis = 0;
+    /** The timeout posted for the scan in progress, or null; guarded by this. */
+    private Runnable pendingTimeout;
+
+    /**
+     * Sets the limit for scans launched afterwards; 0 or less turns the limit off.
+     */
+    public final void setScanTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
+    public final long getScanTimeout() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Posts the timeout for the current scan, unless there is no limit, the scan has already
+     * ended, or a timeout is already pending. Synchronized with cancelTimeout so a timeout armed
+     * after release cannot outlive the scan it belongs to.
+     */
+    final synchronized void scheduleTimeout() {
+        long millis = this.timeoutMillis;
+        if (millis <= 0 || !this.running.get() || this.pendingTimeout != null) {
+            return;
+        }
+        this.pendingTimeout = new Runnable() {
+            @Override public final void run() {
+                Logger.debug("libDevice", "MemoryScan timeout");
+                AppMemoryScanner.this.broadcastError(ERROR_TIMEOUT, "Timeout");
+            }
+        };
+        this.handler.postDelayed(this.pendingTimeout, millis);
+    }
+
+    final synchronized void cancelTimeout() {
+        if (this.pendingTimeout != null) {
+            this.handler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
 
     /**
      * Each task.cancel reports FAIL_CANCEL to its MemoryScanCallback, which calls broadcastStatus
@@ -78,30 +128,38 @@
     }
 
     /**
-     * Only the first posted call that still finds running true reports; later calls do nothing.
+     * Maps a task failure code to the code reported to listeners and hands it to broadcastError.
      * Example: FAIL_REJECTED_EXECUTION (3) and FAIL_EXCEPTION (4) both reach listeners as 4,
      * FAIL_CANCEL as 1, and any other code, such as FAIL_UNKNOWN, as 0.
      */
     final void broadcastStatus(final int code, final String message) {
+        // map task failure codes to the codes reported to listeners
+        int errno = 0;
+        switch (code) {
+            case BackgroundTask.FAIL_CANCEL:
+                errno = 1;
+                break;
+            case BackgroundTask.FAIL_IS_RUNNING:
+                errno = 2;
+                break;
+            case BackgroundTask.FAIL_REJECTED_EXECUTION:
+                errno = 4;
+                break;
+            case BackgroundTask.FAIL_EXCEPTION:
+                errno = 4;
+                break;
+        }
+        broadcastError(errno, message);
+    }
+
+    /**
+     * Only the first posted call that still finds running true reports errno to every listener
+     * and releases the scanner; later calls do nothing.
+     */
+    final void broadcastError(final int errno, final String message) {
         handler.post(new Runnable() {
             @Override public final void run() {
                 if (AppMemoryScanner.this.running.compareAndSet(true, false)) {
-                    // map task failure codes to the codes reported to listeners
-                    int errno = 0;
-                    switch (code) {
-                        case BackgroundTask.FAIL_CANCEL:
-                            errno = 1;
-                            break;
-                        case BackgroundTask.FAIL_IS_RUNNING:
-                            errno = 2;
-                            break;
-                        case BackgroundTask.FAIL_REJECTED_EXECUTION:
-                            errno = 4;
-                            break;
-                        case BackgroundTask.FAIL_EXCEPTION:
-                            errno = 4;
-                            break;
-                    }
                     int i = 0;
                     final int N = AppMemoryScanner.this.callbacks.beginBroadcast();
                     while (i < N) {
@@ -110,13 +168,11 @@
                         Handler h = (Handler) AppMemoryScanner.this.callbacks.getBroadcastCookie(i);
                         if (h != null) {
                             final AppMemoryProcessListener listener = AppMemoryScanner.this.callbacks.getBroadcastItem(i);
-                            // Copied into a final local so the inner Runnable can capture it.
-                            final int reportedErrno = errno;
                             h.post(new Runnable() {
                                 @Override public final void run() {
                                     if (listener != null) {
                                         try {
-                                            listener.onError(reportedErrno, message);
+                                            listener.onError(errno, message);
                                         } catch (Exception e) {
                                             Logger.debug("libDevice", "exception:" + e.getMessage());
                                         }
@@ -137,16 +193,19 @@
 
     /**
      * cancelTasks also posts a cancel report, but by the time release runs from a report, running
-     * is already false, so that post does nothing.
+     * is already false, so that post does nothing. A pending timeout is withdrawn first so it
+     * cannot fire after the scan it belongs to has ended.
      */
     public final void release() {
+        cancelTimeout();
         cancelTasks();
         this.callbacks.kill();
     }
 
     /**
-     * Launches a scan: builds the filter, keeps only the running apps, and starts one task per
-     * app, handing every task's callback the same counter, size total and result list.
+     * Launches a scan: arms the scan timeout, builds the filter, keeps only the running apps, and
+     * starts one task per app, handing every task's callback the same counter, size total and
+     * result list.
      */
     static final class ScanLauncher implements Runnable {
         final boolean excludeSystem;
@@ -162,6 +221,10 @@
         @Override
         public final void run() {
             try {
+                // The timeout covers the whole scan, including the app query below; it is only
+                // armed while running is still true, and release withdraws it however the scan
+                // ends.
+                this.scanner.scheduleTimeout();
                 AtomicLong totalSize = new AtomicLong(0);
                 AtomicInteger finished = new AtomicInteger(0);
                 List results = new ArrayList();
